Two failures around the image helpers leave no useful trace. Loading an image URL before init crashes with a bare NullPointerException that names neither the cause nor the URL. A missing "mute" drawable silently leaves the mute indicator blank. Both should be reported, with the current tags, so they can be diagnosed.

In loadImage, the scale type and padding cropping are set first. Then, for a non-null url, imageLoader.displayImage is called directly. imageLoader is only created in init, so a caller that loads an image before init gets a NullPointerException from that call. The exception says nothing about init, about the url, or about which view was being filled, and it never passes through report, so the tags set with setTag are not attached. In showMuteIndicator, the drawable id comes from getIdentifier("mute", "drawable", ...) and goes straight into setImageResource. When the host app has no such drawable, the id is 0, the indicator is made visible with no image, and nothing is logged.

For loadImage I want the failure to stay a failure, because callers already expect an image to load and quietly skipping it would hide the ordering bug. I also want it to be explicit. So when imageLoader is null I build an IllegalStateException whose message names the missing init and the url, send it through report so the log line carries the tags, and then throw it. Throwing a different exception type is the one change a caller could notice. It is still an unchecked runtime exception, and any catch of Exception or RuntimeException still catches it. Take a call before init with url "a.jpg". Today the result is an anonymous NullPointerException. Afterwards it logs "SDK error java.lang.IllegalStateException: loadImage before init, url a.jpg", followed by any tags, and throws that same exception. The scale type and cropToPadding are still applied before the throw, as they are now.

For the mute indicator, a missing drawable is a configuration problem, not a reason to crash video playback. So I keep today's behaviour of calling setImageResource with whatever id came back and making the indicator visible. When the id is 0, I first report an IllegalStateException that names the package the lookup used. With the drawable present, nothing changes and nothing is reported.

I also fix the two comments that describe these paths so they mention the new reporting. A test should check three things. loadImage with a url before init throws IllegalStateException and logs the url. loadImage with a null url before init still only sets the scale type. showMuteIndicator with no mute drawable reports once and still shows the indicator.

@@ -249,7 +249,13 @@
         view.setScaleType(scaling == Ad2.ImageScaling.ASPECT_FILL ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
         view.setCropToPadding(cropToPadding);
         if (url != null) {
-            // imageLoader exists only after init, so loading a url must come after init.
+            // imageLoader exists only after init; loading a url before init is reported with the
+            // url and then fails with an IllegalStateException instead of a bare NullPointerException.
+            if (imageLoader == null) {
+                IllegalStateException e = new IllegalStateException("loadImage before init, url " + url);
+                report(e);
+                throw e;
+            }
             imageLoader.displayImage(url, view);
         }
     }
@@ -349,8 +355,13 @@
         }
         Context playerContext = player.getContext2();
         // The drawable is found by name in the player context's package; if no drawable named mute
-        // exists, getIdentifier returns 0.
-        indicator.setImageResource(playerContext.getResources().getIdentifier("mute", "drawable", playerContext.getPackageName()));
+        // exists, getIdentifier returns 0, which is reported and leaves the indicator without an
+        // image.
+        int muteId = playerContext.getResources().getIdentifier("mute", "drawable", playerContext.getPackageName());
+        if (muteId == 0) {
+            report(new IllegalStateException("No drawable named mute in " + playerContext.getPackageName()));
+        }
+        indicator.setImageResource(muteId);
         indicator.setVisibility(View.VISIBLE);
         // bringToFront raises the indicator above its siblings, and invalidating the container
         // redraws it.
